On the dashboard's main pages the first back press shows the exit warning, and the next one closes the app. That second press counts however much later it comes, even if the user has opened another page since, so the app can close without a current warning.

Leave the app only when the second press comes within about four seconds of the warning. Opening another page, or using back to close a share bar, should cancel the pending exit, so the next press warns again. The warning message should disappear once it no longer applies.

The two-press exit lives in handleDoubleBackExit and depends on one Boolean, doubleBackToExitPressedOnce. The first press shows the R.string.app_finish toast and sets the flag. The next call finds the flag set, clears it and calls finishAffinity. Nothing else in that method resets the flag, and its own comment says that no timeout does so. The activity therefore remembers that it once warned the user, but it does not remember when.

That is the cause of the problem. A confirmation only means something while the user can still connect it with the question. The toast uses Toast.LENGTH_LONG, so it is gone after a few seconds, but the flag stays set for as long as the activity instance lives. A single stray back press arms the exit indefinitely, and the next stray press closes the whole task with no warning on screen.

A concrete case shows it. Suppose the first press comes when SystemClock.elapsedRealtime() is 10000, and the second comes five minutes later, at 310000. Under the present lines the flag is still true at 310000, so finishAffinity runs. With the new lines the difference is 300000, which is more than the window of 4000, so the press shows the toast again and 310000 becomes the new starting point. If the second press comes at 11500 instead, the difference is 1500 and the app closes, exactly as it does today.

I want to store the time of the warning instead of a Boolean. A nullable Long named exitWarnedAt says both things at once: null means that no warning is pending, and a value says when the pending one was given. Using 0 as the empty value would work less cleanly, because a clock that counts from boot can be close to 0 on a freshly started device. With null there is no such special case to explain.

The obvious alternative is to keep the Boolean and post a delayed Runnable that clears it. That needs a Handler, a reference to the Runnable so it can be removed when the user presses again, and some cleanup when the activity is destroyed. If the old Runnable were not removed, it could also clear the flag that a later press had just set. Comparing two timestamps at the moment of the press has none of these problems, and nothing has to run while the user does nothing.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and so stretch the window. The elapsed clock only moves forward, and it also counts time in deep sleep. A phone that is locked after the first press and picked up later therefore correctly finds the warning expired. The only new import is android.os.SystemClock, from the platform.

The length of the window should follow the message. A LENGTH_LONG toast stays up for about three and a half seconds, and it appears slightly after the press that caused it. With a window of 4000 milliseconds, the press is honoured for as long as the text can be read, plus a small margin. The comparison is inclusive, so a press exactly 4000 milliseconds later still exits, and one at 4001 warns again. I keep the value in a private property beside the timestamp, since nothing suggests that a subclass needs a different one.

Time alone does not cover everything. A user can press back, see the warning, tap another page and press back again within four seconds. By then the user has clearly decided to stay, and the second press belongs to a different page. The natural place to cancel the pending exit is navigateTo, which its comment describes as the main function for moving to a destination. BaseDashBoardActivity also calls it directly for destinations such as the recycle bin and the service desk, so one call there covers those moves as well. I cancel before asking for the NavController, because the request to leave the page is already enough of a signal.

I also considered cancelling on any touch, since dispatchTouchEvent is overridden in this class. I reject that because, with gesture navigation, a back swipe starts as a touch at the screen edge, and the window can receive its ACTION_DOWN before the system takes the gesture over. The second back swipe could then cancel the very exit it is meant to confirm. Navigation is a narrower signal, but a reliable one.

The share bar needs attention too. In two branches for GenericFragment, handleBackPress calls hideShareBarIfShown and goes on to handleDoubleBackExit only when the result is false. A press that closes the bar leaves the flag as it was. If a warning came just before the bar was opened, the press after the closing one would exit although the back presses were not consecutive. When hideShareBarIfShown returns true, the pending exit should be cancelled. Both branches need the same rule, so I put it in one small private helper, hideShareBarOrExit, rather than writing the condition twice.

The multi-select check above the second of those calls stays as it is. It returns before anything else happens, so a press dropped there neither confirms nor cancels the exit. I think that is acceptable, because the time limit now bounds how long an earlier warning can matter. Whatever closes multi-select is probably handled elsewhere, and I do not want to change that flow here.

The toast should agree with the state. If the user moves to another page one second after the warning, text that still promises an exit on the next press would be wrong. I therefore keep a reference to the shown Toast and cancel it together with the timestamp, in one private function called cancelExitWarning. handleDoubleBackExit calls the same function after reading the old timestamp, so a confirmed exit also takes the message down instead of leaving it over the launcher. Calling cancel on a toast that has already expired is harmless.

The order inside handleDoubleBackExit matters for that reason. It has to copy exitWarnedAt into a local value before clearing it, or the comparison would always see null and the app could never be closed this way. After clearing, the method either finishes or shows a new toast and stores the current time. The signature stays the same, so fragments or subclasses that call it directly get the time limit without any change. All of this runs on the main thread, so the two fields need no synchronisation.

A test should control the clock and pin down the boundary: a second press 4000 milliseconds after the first finishes the activity, and one at 4001 does not but shows the warning again. After that renewed warning, a further press 1000 milliseconds later should exit, which proves that the window restarts. Two more cases matter: a navigateTo call between two quick presses must lead to a second warning, and so must a press for which hideShareBarIfShown returns true. The last check is that the app_finish toast is cancelled in both of those cases.

@@ -4,7 +4,8 @@
  * call navigateTo, which moves the NavController of R.id.navHostFragment and updates
  * BaseApplication.deepLinkUrl. handleBackPress hands a back press to the exit method of the
  * fragment that getCurrentFragment finds in the nav host, falling back to navigateUp or a
- * two-press exit. Copy-link requests run through ApiRequests behind a progress dialog and end in
+ * two-press exit, whose second press has to follow the first within exitConfirmWindowMs and on the
+ * same page. Copy-link requests run through ApiRequests behind a progress dialog and end in
  * copyLink, an alert or a toast. The signed-in user is fetched only after SessionStore's first
  * load has finished.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
@@ -150,9 +152,20 @@
     var fingerprintDialogShown: Int = 0
     lateinit var circularProgressBar: RelativeLayout
     /**
-     * Set by the first back press in handleDoubleBackExit and consumed by the second.
-     */
-    private var doubleBackToExitPressedOnce = false
+     * How long after the exit warning a second back press still closes the app, in milliseconds. It
+     * is slightly longer than a Toast.LENGTH_LONG message stays on screen, so a press made while the
+     * warning can still be read always counts.
+     */
+    private val exitConfirmWindowMs = 4000L
+    /**
+     * SystemClock.elapsedRealtime() of the back press that showed the exit warning, or null when no
+     * warning is pending. Set by handleDoubleBackExit and cleared by cancelExitWarning.
+     */
+    private var exitWarnedAt: Long? = null
+    /**
+     * The exit warning shown last, kept so that it can be taken down once it no longer applies.
+     */
+    private var exitWarningToast: Toast? = null
     var isNavigating = false
     var dashboardDataSource: NotificationViewModel? = null
     /** The user view model BaseActivity.onCreate makes. */
@@ -212,16 +225,42 @@
 
     /*implemeting double press for back*/
     fun handleDoubleBackExit() {
-        // Second press: the flag is cleared and finishAffinity closes this activity and the ones
-        // below it in the task. No timeout resets the flag, so the second press exits however long
-        // after the first it comes.
-        if (doubleBackToExitPressedOnce) {
-            doubleBackToExitPressedOnce = false
+        // The elapsed clock never jumps and also counts sleep, so a warning given before the device
+        // was locked has expired when the user comes back later.
+        val now = SystemClock.elapsedRealtime()
+        val warnedAt = exitWarnedAt
+        // The earlier warning is used up by this press, whether it confirms the exit or comes too
+        // late.
+        cancelExitWarning()
+        if (warnedAt != null && now - warnedAt <= exitConfirmWindowMs) {
+            // Second press in time: finishAffinity closes this activity and the ones below it in the
+            // task.
             finishAffinity()
         } else {
-            // The first press only warns with a toast and arms the flag.
-            Toast.makeText(this@AbstractBaseDashBoardActivity.baseContext, getString(R.string.app_finish), Toast.LENGTH_LONG).show()
-            doubleBackToExitPressedOnce = true
+            // A first press, or one after the window has passed, only warns with a toast and starts
+            // the window.
+            val toast = Toast.makeText(this@AbstractBaseDashBoardActivity.baseContext, getString(R.string.app_finish), Toast.LENGTH_LONG)
+            toast.show()
+            exitWarningToast = toast
+            exitWarnedAt = now
+        }
+    }
+
+    /*forget a pending exit warning, so the next back press warns again*/
+    private fun cancelExitWarning() {
+        exitWarnedAt = null
+        // Cancelling a toast that has already disappeared does nothing.
+        exitWarningToast?.cancel()
+        exitWarningToast = null
+    }
+
+    /*close the share bar if it is shown, otherwise count the press for the two-press exit*/
+    private fun hideShareBarOrExit(fragment: GenericFragment) {
+        // A press that closes the share bar is not an exit press, so it also ends a pending warning.
+        if (fragment.hideShareBarIfShown()) {
+            cancelExitWarning()
+        } else {
+            handleDoubleBackExit()
         }
     }
 
@@ -329,9 +368,9 @@
                         1 -> {
                             // With a pending intent in BaseApplication the page stays put: a shown
                             // share bar is hidden first, and the two-press exit runs only when
-                            // hideShareBarIfShown returns false.
+                            // there was no share bar to hide.
                             if (BaseApplication.pendingIntent != null) {
-                                if (!fragment.hideShareBarIfShown()) handleDoubleBackExit()
+                                hideShareBarOrExit(fragment)
                             } else {
                                 navigateToHome()
                             }
@@ -346,7 +385,7 @@
                 } else {
                     // While multi-select is showing, the back press is dropped here.
                     if (BaseApplication.multiSelectVisible) return
-                    if (!fragment.hideShareBarIfShown()) handleDoubleBackExit()
+                    hideShareBarOrExit(fragment)
                 }
             }
             is FolderDetailFragment -> {
@@ -417,6 +456,9 @@
 * this is the main function to navgate to destination*/
 
     fun navigateTo(destinationId: Int, arg: Bundle? = null) {
+        // Moving to another page means the user is staying, so an exit warning given on the page
+        // being left must not let the next back press close the app.
+        cancelExitWarning()
         // Navigation.findNavController throws if R.id.navHostFragment has no NavController; arg
         // may be null when the destination takes no arguments.
         val navController = Navigation.findNavController(this, R.id.navHostFragment)
